The pre-call screen for a wink match waits forever: the time since the match started keeps counting up while no one starts the call, and nothing ever closes the screen. It should give up on its own once the match has waited a full minute without the call being started, leaving just as the hang up button does, including after it comes back from the background. Its state also needs to stay consistent while doing so: once the call is being connected, the regular tick must not put the waiting tip back, and the call must not start twice.

Today `init` records `startTime`, shows the waiting tip and a zero elapsed time, and `onResume` starts a `Timer` that, once a second, posts a `MatchTipsUpdater` to the main thread. That updater calls `updateMatchTipState(0)` and then `updateMatchTipTime` with the task's scheduled execution time. `updateMatchTipTime` turns the difference from `startTime` into whole seconds and prints them as m:ss. Nothing reads that elapsed time for any other purpose, so the wait has no end. The screen stays until someone presses hang up or accept.

The missing piece is a limit on the wait. I add a public constant, `MATCH_TIMEOUT_MILLIS`, set to 60 000, beside the two match state constants. I also add a private helper, `isMatchTimedOut(time)`, which is true when the match is still waiting and `time - startTime` has reached that limit. When the limit is hit, the fragment leaves the screen through the same path as the hang up button. That path becomes `leaveMatch`: it stops the ticking and finishes the activity. Giving up this way needs no new text resource and no new state on screen. It behaves exactly as a user pressing hang up, and that is what a match nobody answers should end in.

The natural place for the check is `updateMatchTipTime`, because it already receives the tick's time. If the match has timed out, it leaves and returns without updating the text. Otherwise it prints as before. I restructure the arithmetic slightly, clamping the milliseconds rather than the seconds, but the output is the same. For a negative difference of 500 ms the old form gives 0 after integer division and clamping, and the new form clamps to 0 first. Either way it prints "0:00". The call from `init` passes `startTime` itself, so it can never trip the limit.

The tick alone is not enough. `onPause` cancels the timer, and `onResume` creates a fresh one whose first run is a second later. If the app comes back at T+90 000, the user would see a stale waiting screen for a second before it closes. So `onResume` first checks `isMatchTimedOut(System.currentTimeMillis())` and leaves at once if it is. It also does not restart the timer when the match is no longer waiting.

The second weakness comes from the regular tick itself. `MatchTipsUpdater` forces state 0 on every run, so a tick arriving after accept would put the waiting tip and the accept button back. I add a `matchState` field. `updateMatchTipState` records the state it shows and ignores any request to leave `MATCH_CONNECTING`. That keeps the existing caller's `updateMatchTipState(0)` harmless while the match is waiting and correct once it is connecting. It also lets the timeout check look only at waiting matches. The accept listener returns early unless the match is still waiting, so a double tap cannot call `jumpToPhoneCall` twice. If the tap lands after the limit but before the next tick has noticed, it leaves instead of connecting. Before connecting, it stops the timer.

Stopping the ticks properly matters more now that a tick can finish the activity. Cancelling the `Timer` does not drop runnables that are already posted to `mainHandler`, so a tick could still arrive after `onPause`. `stopMatchTimer` therefore cancels the timer and also calls `removeCallbacksAndMessages(null)` on the handler. `onPause` calls it, as do `leaveMatch` and the accept path. There remains a small race where the timer thread posts right after the removal. For that reason `leaveMatch` finishes only when `isAdded()` holds, so a late tick cannot call `requireActivity` on a detached fragment.

I considered the alternative the code hints at: showing a timed-out tip and leaving the screen open. That would need a third tip text. It would also leave a screen whose only useful button is hang up, so closing is simpler and matches how the screen already ends. I also considered a separate delayed runnable on `mainHandler` for the timeout. But the per-second tick already carries the time, and a second clock would have to be cancelled and restored in the same places, so reusing the tick keeps a single source of time.

Here are two examples with `startTime` at T. A tick scheduled at T+59 000 gives 59 seconds in both the present and the new code, and prints "0:59". A tick at T+60 000 prints "1:00" today and keeps counting, so at T+125 000 it shows "2:05". With the change, the tick at T+60 000 finds 60 000 ≥ `MATCH_TIMEOUT_MILLIS` while waiting, stops the timer and finishes the activity. Today, a resume at T+90 000 restarts the timer. With the change, it closes immediately.

Other edge cases. After accept, `matchState` is connecting, so neither the timeout nor a late `updateMatchTipState(0)` touches the screen, and the accept path still finishes the activity as before. The hang up button now goes through `leaveMatch`. The only extra work is stopping a timer that `onPause` would stop anyway. `updateMatchTipState` and `updateMatchTipTime` keep their public signatures, and the two existing state constants keep their values. The updater still compiles and still gets the same tip and time for a waiting match under a minute. `startTime` is still set in each `init`, so a fresh view restarts the wait as it did before.

The comments change with the code. The class comment now says the screen leaves by itself after the timeout. The comment on `updateMatchTipState` says that connecting is final. The comment on `updateMatchTipTime` says that it leaves once the limit is reached rather than only showing the time.

A test should pin down four things. Calling `updateMatchTipTime` at `startTime + MATCH_TIMEOUT_MILLIS - 1` shows "0:59", while at `startTime + MATCH_TIMEOUT_MILLIS` it finishes the activity. After `updateMatchTipState(MATCH_CONNECTING)`, a call with 0 leaves the connecting tip and the hidden accept button in place. A second accept tap triggers no second jump. Resuming after the limit finishes at once without scheduling a timer.

@@ -20,18 +20,22 @@
 
 /**
  * The 1v1 video chat with a user met through a wink, before it connects: whom it is with, the
- * match tip with how long it has waited, and the buttons to start the video call or leave.
+ * match tip with how long it has waited, and the buttons to start the video call or leave. A match
+ * that has waited {@link #MATCH_TIMEOUT_MILLIS} without the call being started leaves by itself.
  */
 public final class VideoChatFragment extends BaseSimpleFragment<FragmentVideoChatBinding> {
     /** Match tip states: waiting for the other side, and the call handed on. */
     public static final int MATCH_WAITING = 0;
     public static final int MATCH_CONNECTING = 1;
+    /** How long the match waits for the call to be started before it is given up. */
+    public static final long MATCH_TIMEOUT_MILLIS = 60_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private long dialingUid;
     private int phoneCallType;
     private long startTime;
+    private int matchState = MATCH_WAITING;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +48,16 @@
         dialingUid = intent.getLongExtra("dialing_uid", 0L);
         phoneCallType = intent.getIntExtra("phonecall_type", 0);
         FragmentVideoChatBinding binding = getBinding();
-        binding.hangupButton.setOnClickListener(v -> requireActivity().finish());
+        binding.hangupButton.setOnClickListener(v -> leaveMatch());
         binding.acceptButton.setOnClickListener(v -> {
+            if (matchState != MATCH_WAITING) {
+                return;
+            }
+            if (isMatchTimedOut(System.currentTimeMillis())) {
+                leaveMatch();
+                return;
+            }
+            stopMatchTimer();
             updateMatchTipState(MATCH_CONNECTING);
             JumpUtils.INSTANCE.jumpToPhoneCall(dialingUid, phoneCallType, 2);
             requireActivity().finish();
@@ -61,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (matchState != MATCH_WAITING) {
+            return;
+        }
+        if (isMatchTimedOut(System.currentTimeMillis())) {
+            leaveMatch();
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -73,9 +92,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopMatchTimer();
+    }
+
+    /** Stops the ticking of the match tip and drops the ticks already handed to the main thread. */
+    private void stopMatchTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether the match has waited its full time at the given time without the call being started. */
+    private boolean isMatchTimedOut(long time) {
+        return matchState == MATCH_WAITING && time - startTime >= MATCH_TIMEOUT_MILLIS;
+    }
+
+    /** Gives up the match and leaves the screen, as the hang up button does. */
+    private void leaveMatch() {
+        stopMatchTimer();
+        if (isAdded()) {
+            requireActivity().finish();
         }
     }
 
@@ -87,15 +125,23 @@
         getBinding().avatarMain.setImageURI(entity.getAvatar());
     }
 
-    /** Shows the tip of the state: waiting for the other side, or connecting the call. */
+    /** Shows the tip of the state: waiting for the other side, or connecting the call. Once connecting, it stays so. */
     public void updateMatchTipState(int state) {
+        if (matchState == MATCH_CONNECTING && state != MATCH_CONNECTING) {
+            return;
+        }
+        matchState = state;
         getBinding().tipText.setText(state == MATCH_CONNECTING ? R.string.video_chat_connecting : R.string.video_chat_waiting);
         getBinding().acceptButton.setVisibility(state == MATCH_CONNECTING ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows how long the match has waited at the given time, as m:ss. */
+    /** Shows how long the match has waited at the given time, as m:ss, and leaves once it has waited the full time. */
     public void updateMatchTipTime(TextView view, long time) {
-        long seconds = Math.max(0L, (time - startTime) / 1000L);
+        if (isMatchTimedOut(time)) {
+            leaveMatch();
+            return;
+        }
+        long seconds = Math.max(0L, time - startTime) / 1000L;
         view.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 }
